The startup registry tests only cover a single straight dependency, Analytics on Logs, plus a two-class cycle. Nothing checks a shared dependency reached through two paths, nothing checks that entries whose value is not "androidx.startup" are really skipped (the helper adds such an entry, but no assertion looks at it), and a class that depends on itself is not tried. The shared created list is also cleared by only one test, so adding tests makes results depend on run order. Please broaden the coverage and make every test start from an empty list.

Today the shared static created list is emptied by one line at the top of discoversInitializersAndCreatesEachOnceDependencyFirst, and its comment says "the first test clears it before use". JUnit 4 does not promise to run methods in the order they are declared, so "first" only means first in the source. It works now only because the other test, aCycleIsAStartupException, uses First and Second, which never touch created. As soon as a second test records into the list, one test sees the other's entries. So before I add anything that records, clearing has to move into a @Before method that runs ahead of every test. The stray clear call in the first test can then go, and the field's comment has to say the new thing.

The main gap is the dependency graph. The only graph that records anything is a chain of two. With metadata(Analytics.class, Logs.class), created becomes ["logs", "analytics"] and the size is 2. That shows ordering along one edge and that a class listed and also reached as a dependency is created once. It does not show what happens when two different dependents both lead to the same dependency, which is the usual case in a real app: several libraries all need logging. A registry that only remembers the classes it was handed, or that forgets a finished dependency between sibling branches, would create Logs twice and still pass the current test.

So I want a diamond. Database depends on Logs, and Sync depends on both Analytics and Database. Each records its name in created, the way Logs and Analytics do. Listing only Sync in the metadata makes the registry reach Logs twice, once through Analytics and once through Database, all from one entry. What must hold afterwards is that created has four entries, that "logs" appears in it exactly once, that "logs" is at index 0, and that "sync" is at index 3.

I choose not to pin the whole list. Whether "analytics" comes before "database" depends on the order in which the registry walks Sync's dependency list, and this test is not about that. Index 0 is forced because both middle nodes need Logs. Index 3 is forced because Sync needs both of them. Those facts, plus the count check done with Collections.frequency, say exactly what the dependency contract promises and nothing more. I also check that getInitialized(Sync.class) hands back "sync". I check getInitialized(Logs.class) as well. A class reached only as a dependency is probably stored with its result too, since the existing test already relies on getInitialized for a listed class and the registry needs some record of finished classes to avoid creating one twice.

Second, the metadata helper already adds "unrelated.key" mapped to "other", and its comment claims it "checks that keys with other values are ignored". But that key is not a class name at all. A registry that ignored the value and tried every key would at worst fail to load that class. It would never show that a real initializer paired with the wrong value is skipped. So I want an Unlisted initializer that records "unlisted" if it is ever created, and a test that puts Unlisted's class name into the bundle with the value "other" next to a proper Logs entry. The expected outcome is that created is exactly ["logs"], that isDiscovered(Logs.class) is true, and that isDiscovered(Unlisted.class) is false. This needs assertFalse, which is not imported yet.

Third, cycle detection is only checked for a loop of length two. A class that names itself is the smallest cycle and the easiest one to miss. A registry that marks a class as "in progress" only after walking its dependencies, or that compares against the parent alone, might catch First and Second but recurse forever on SelfLoop, or fail with a stack overflow instead of a StartupException. A SelfLoop initializer whose dependencies() returns a singleton of SelfLoop.class, listed alone, should fail the same way as the existing cycle. I will reuse the existing pattern unchanged: walk to the innermost cause and look for "Cycle detected". I considered pulling that walk out into a shared helper, but keeping the two tests parallel and leaving the existing one untouched is simpler and loosens nothing.

For the types, Sync's dependencies() has to return List<Class<?>> built from two class literals. I write java.util.Arrays.<Class<?>>asList(...) with an explicit type argument, so inference cannot settle on a narrower element type. This also matches the file's habit of spelling java.util.Arrays out in full instead of importing it. The new classes follow the one-line method style of the existing ones, and they are public static nested classes so the registry can build them by reflection the way it builds Logs.

The header comment lists which classes record into created and which form a cycle. With the new classes it would be incomplete, so I extend it to name Database, Sync, SelfLoop and Unlisted and to describe the diamond. Nothing about the existing tests' assertions changes. The first test still expects ["logs", "analytics"], still checks isDiscovered and getInitialized for Analytics, and still checks the size of 2. It simply gets its empty list from the @Before method instead of clearing it itself.

Edge cases follow from this. Because clearing now happens before every test, the new tests can assume an empty list no matter the order they run in. The Unlisted test also guards the diamond test from the other side: if filtering were broken anywhere, "unlisted" would show up in created. Each test builds its own StartupRegistry, so the only state shared between tests is the static list, and that is now reset every time.

@@ -1,18 +1,22 @@
 /*
  * Checks that StartupRegistry, given manifest-style metadata, creates each listed initializer
  * after its dependencies and only once, and that a dependency cycle comes out as a
- * StartupException. Logs and Analytics record the order they are created in the shared created
- * list. First and Second depend on each other.
+ * StartupException. Logs, Analytics, Database and Sync record the order they are created in the
+ * shared created list; Sync depends on both Analytics and Database, which share Logs. First and
+ * Second depend on each other, and SelfLoop depends on itself. Unlisted is never named with the
+ * "androidx.startup" value, so it must never be created.
  */
 package androidx.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupRegistryTest {
     /**
-     * The list is static so that initializers built by the registry can reach it; the first test
-     * clears it before use.
+     * The list is static so that initializers built by the registry can reach it; it is cleared
+     * before every test so that the order in which the tests run does not matter.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     public static class Logs implements Initializer<String> {
         @Override public String create(Context context) { created.add("logs"); return "logs"; }
@@ -50,6 +59,28 @@
         @Override public List<Class<?>> dependencies() { return Collections.singletonList(First.class); }
     }
 
+    public static class Database implements Initializer<String> {
+        @Override public String create(Context context) { created.add("database"); return "database"; }
+        @Override public List<Class<?>> dependencies() { return Collections.singletonList(Logs.class); }
+    }
+
+    public static class Sync implements Initializer<String> {
+        @Override public String create(Context context) { created.add("sync"); return "sync"; }
+        @Override public List<Class<?>> dependencies() {
+            return java.util.Arrays.<Class<?>>asList(Analytics.class, Database.class);
+        }
+    }
+
+    public static class Unlisted implements Initializer<String> {
+        @Override public String create(Context context) { created.add("unlisted"); return "unlisted"; }
+        @Override public List<Class<?>> dependencies() { return Collections.emptyList(); }
+    }
+
+    public static class SelfLoop implements Initializer<Object> {
+        @Override public Object create(Context context) { return this; }
+        @Override public List<Class<?>> dependencies() { return Collections.singletonList(SelfLoop.class); }
+    }
+
     /**
      * Builds a Bundle shaped like the manifest meta-data: each class name maps to
      * "androidx.startup". The extra unrelated entry checks that keys with other values are
@@ -64,7 +95,6 @@
 
     @Test
     public void discoversInitializersAndCreatesEachOnceDependencyFirst() {
-        created.clear();
         StartupRegistry registry = new StartupRegistry(RuntimeEnvironment.getApplication());
         // Analytics is listed before Logs, yet created shows logs first because Analytics names
         // Logs as a dependency. The size of 2 shows that Logs, reached both as a dependency and as
@@ -92,4 +122,43 @@
             assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
         }
     }
+
+    @Test
+    public void aSharedDependencyIsCreatedOnceBeforeEveryDependent() {
+        StartupRegistry registry = new StartupRegistry(RuntimeEnvironment.getApplication());
+        // Only Sync is listed. Logs is reached twice, through Analytics and through Database, yet
+        // it must be created once and first; Sync, which needs everything else, must come last.
+        registry.discoverInitializers(metadata(Sync.class));
+        assertEquals(4, created.size());
+        assertEquals(1, Collections.frequency(created, "logs"));
+        assertEquals("logs", created.get(0));
+        assertEquals("sync", created.get(3));
+        assertSame("sync", registry.getInitialized(Sync.class));
+        assertSame("logs", registry.getInitialized(Logs.class));
+    }
+
+    @Test
+    public void anInitializerListedWithAnotherValueIsIgnored() {
+        StartupRegistry registry = new StartupRegistry(RuntimeEnvironment.getApplication());
+        Bundle b = metadata(Logs.class);
+        b.putString(Unlisted.class.getName(), "other");
+        registry.discoverInitializers(b);
+        assertEquals(Collections.singletonList("logs"), created);
+        assertTrue(registry.isDiscovered(Logs.class));
+        assertFalse(registry.isDiscovered(Unlisted.class));
+    }
+
+    @Test
+    public void anInitializerThatDependsOnItselfIsAStartupException() {
+        StartupRegistry registry = new StartupRegistry(RuntimeEnvironment.getApplication());
+        try {
+            // SelfLoop names itself, so discovery reaches it again before it is initialized.
+            registry.discoverInitializers(metadata(SelfLoop.class));
+            throw new AssertionError("a self-dependency must fail");
+        } catch (StartupException expected) {
+            Throwable cause = expected;
+            while (cause.getCause() != null) cause = cause.getCause();
+            assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
+        }
+    }
 }
